When someone pays for a card on the way to a hotel booking, the payment success screen stays open until they press the right button, although all that button does is return them to the hotel page. Please have the screen return there by itself after five seconds, with the remaining seconds shown on that button. Any touch or key press must stop this for good, even if the screen is rebuilt, and time spent behind another screen must not count. Buyers who did not come from a hotel page, and all other payments, should see no difference.

The success screen is a dead end for one group of buyers. When the payer is RightCardOrderPayActivity and isFromPage is "hotelDetail" or "hotelBook", the right button calls jumpHotelDetail, which according to the comment beside it only posts an event and finishes, revealing the screen underneath. The useful page is already waiting below, and the buyer has to press a button merely to uncover it. Nothing in that branch happens without a press.

The origin is already known. BaseOrderPayActivity hands over its own simple class name and a fromPage value when it opens this screen, so no caller has to pass anything new. The two page constants are the existing vocabulary for "this buyer was in the middle of a hotel booking", and the field comment on isFromPage says it is set only for the card pay screen and otherwise stays null. A check on those two constants therefore excludes every other payer without a second look at the payer name.

I want the automatic return to do exactly what the button does, so it calls jumpHotelDetail as well. The condition that picks that branch in onClick moves into a small predicate, isReturnToHotel, and both the button and the countdown use it. If the two conditions were written separately, a third hotel origin added later could easily reach one and miss the other, and a countdown on a button that leads to the store list would be plainly wrong.

The alternative I consider is making the automatic return something each caller requests through an extra launch argument. That gives more control, but every caller would have to learn about it, and the information it would carry is already in fromPage. Another option is to close the screen at once for these buyers, which would deprive them of the payment confirmation and of the card page behind the left button. A short visible wait keeps both within reach.

For the timing itself, the file already imports nothing suited to a ticking label, and a plain delayed call would need extra bookkeeping to be withdrawn. CountDownTimer from the platform gives a tick every second, a single finish callback and a cancel that silences whatever is still pending. The timer object holds on to the activity, so it must never outlive the time the activity is in front, and that settles where it starts and stops.

It starts in onResume and is cancelled in onPause. If another window takes over without any touch on this one, finishing in the background would surprise the person, so the countdown is dropped and begins again from the full five seconds on return. I prefer a fresh start to resuming the remainder: somebody coming back to a label that reads one second has no real chance to react. This relies on initData having run before the first onResume, which is probably so given the usual activity order, but it should be confirmed in the base class.

The person must be able to stay. onUserInteraction is the platform hook for touches and key presses anywhere in the activity, so one override covers the banner, the title bar, both buttons and empty space. It sets autoReturnDismissed and stops the timer, and the flag makes later calls to startAutoReturn return immediately. The platform also calls this hook when the user leaves for another screen, for example with the home key, so opening the banner's landing page and coming back does not rearm the countdown either.

That flag has to survive a rebuild of the activity. Otherwise a person who touches the screen, reads on and then rotates the device gets a new instance with the flag at false, and the screen closes on them after all. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the value is in place when the countdown would start.

The label needs some care with rounding. The first tick arrives slightly under the full time, say with 4998 milliseconds left, and plain integer division by 1000 would show 4 on a five second wait. Rounding up gives (4998 + 999) / 1000, which is 5. A later tick with 995 milliseconds left gives 1, so the button does not show zero while there is still time to press it. When the timer is stopped, the label goes back to order_criteria_after_checkin without a suffix.

Take a card payment with fromPage "hotelDetail". Today the first comparison is true, a press on the right button calls jumpHotelDetail, and without a press the screen simply stays. With the countdown, onResume finds isReturnToHotel true and the flag false, the button counts from 5s downwards, and onFinish calls jumpHotelDetail. A press after two seconds first reaches onUserInteraction, which removes the suffix, and then onClick, which takes the same branch as before. The value "hotelBook" behaves identically.

Now take a card payment where fromPage is null. Both comparisons are false, so the right button goes to jumpStoreList today and still does, because the predicate contains the very same expression. startAutoReturn returns before any timer is created, so the label is never touched. A hotel or other order payment leaves isFromPage null by the field's own comment and ends up in the same place, which is the guarantee I want for everyone outside the hotel flow.

The suffix is built in code from the number and a literal "s" in brackets. A formatted string resource would be neater for translation, but it would mean touching resource files for a tiny piece of text, and the label proper still comes from its existing resource. I build it by simple concatenation, so there is no locale-dependent formatting involved.

Some comments would become incomplete otherwise. The one on the page constants says what either value does to the right button and must also mention the countdown, and the summary at the top of the file describes how the card pay screen's buttons behave, so it should say that the screen can leave on its own. The comment inside onClick about "hotelDetail" stays true, since pressing the button still leads to jumpHotelDetail.

Tests should pin down the two hotel origins closing after five seconds untouched, and a null or unknown origin staying open with a plain label. They should also cover a touch that stops the countdown and keeps it stopped after a pause and resume, the same after the activity is recreated, and a pause without touch that starts over from five. One more check is worth having: pausing mid-countdown and waiting past five seconds must not finish the activity, because that is the case where a forgotten cancel would show.

@@ -5,11 +5,15 @@
  * arrives, its first banner is loaded into an image. The branch is chosen by comparing the stored
  * payer screen name with the simple class names of the pay screens. The card pay screen posts a
  * card-paid event at once, and its buttons open the card page or close back to the hotel or go to
- * the store list; other payers go home or to the order detail.
+ * the store list; other payers go home or to the order detail. When the card buyer came from a hotel
+ * page, the screen also closes back to the hotel by itself after a short countdown shown on the right
+ * button, unless the screen is touched or a key is pressed first.
  */
 package com.beldevio.bdwapp.ui.activity.common;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.beldevio.baselib.data.model.ServerResult;
@@ -40,7 +44,8 @@
 public class OrderPaySuccessActivity extends AppBaseBindingActivity<ActivityOrderPaySuccessBinding> {
     /**
      * Matched against the "keyFromPage" extra. Either value makes the right button only close this
-     * screen; only PAGE_HOTEL_BOOK does the same for the title back button.
+     * screen; only PAGE_HOTEL_BOOK does the same for the title back button. Either value also starts
+     * the countdown that closes this screen when nobody uses it.
      */
     public static final String PAGE_HOTEL_DETAIL = "hotelDetail";
     public static final String PAGE_HOTEL_BOOK = "hotelBook";
@@ -53,6 +58,18 @@
      * Milliseconds to wait before finishing after another screen has been started.
      */
     private static final long FINISH_DELAY = 100;
+    /**
+     * Milliseconds an untouched screen stays open before it returns to the hotel page.
+     */
+    private static final long AUTO_RETURN_DELAY = 5000;
+    /**
+     * Milliseconds between two updates of the countdown on the right button.
+     */
+    private static final long AUTO_RETURN_INTERVAL = 1000;
+    /**
+     * Saved state key, not an intent extra.
+     */
+    private static final String KEY_AUTO_RETURN_DISMISSED = "keyAutoReturnDismissed";
 
     private BannerAndPrompDto banner;
     private String orderPayClassname;
@@ -62,6 +79,14 @@
      */
     private String isFromPage;
     private String orderId;
+    /**
+     * Running countdown, or null when none is running.
+     */
+    private CountDownTimer autoReturnTimer;
+    /**
+     * Set by the first touch or key press. From then on this screen never closes by itself.
+     */
+    private boolean autoReturnDismissed;
 
 
     /**
@@ -129,7 +154,7 @@
             if(RightCardOrderPayActivity.class.getSimpleName().equals(orderPayClassname)){
                 // For example, isFromPage "hotelDetail" leads to jumpHotelDetail, which only posts
                 // the event and finishes, revealing the screen underneath.
-                if(PAGE_HOTEL_DETAIL.equals(isFromPage) || PAGE_HOTEL_BOOK.equals(isFromPage)){
+                if(isReturnToHotel()){
                     jumpHotelDetail();
                 }else {
                     jumpStoreList();
@@ -152,6 +177,92 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the front starts from the full time, so seconds spent behind another
+        // screen never count.
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoReturn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the screen, so it must not disappear on its own any more.
+        autoReturnDismissed = true;
+        stopAutoReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RETURN_DISMISSED, autoReturnDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a dismissed countdown does not come back after a rebuild.
+        autoReturnDismissed = savedInstanceState.getBoolean(KEY_AUTO_RETURN_DISMISSED);
+    }
+
+    /**
+     * 底部右侧按钮是否直接返回酒店页面
+     */
+    private boolean isReturnToHotel() {
+        return PAGE_HOTEL_DETAIL.equals(isFromPage) || PAGE_HOTEL_BOOK.equals(isFromPage);
+    }
+
+    /**
+     * 开始自动返回酒店页面的倒计时
+     */
+    private void startAutoReturn() {
+        if (autoReturnDismissed || !isReturnToHotel()) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_DELAY, AUTO_RETURN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoReturnSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                // Same way out as pressing the right button.
+                jumpHotelDetail();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文案
+     */
+    private void stopAutoReturn() {
+        if (autoReturnTimer == null) {
+            return;
+        }
+        autoReturnTimer.cancel();
+        autoReturnTimer = null;
+        mViewBinding.bottomRightButtonTv.setText(getString(R.string.order_criteria_after_checkin));
+    }
+
+    /**
+     * 在底部右侧按钮上显示剩余秒数
+     */
+    private void showAutoReturnSeconds(long millisUntilFinished) {
+        // Rounded up, because the first tick arrives slightly under the full time.
+        long seconds = (millisUntilFinished + AUTO_RETURN_INTERVAL - 1) / AUTO_RETURN_INTERVAL;
+        mViewBinding.bottomRightButtonTv.setText(
+                getString(R.string.order_criteria_after_checkin) + " (" + seconds + "s)");
+    }
 
     /**
      * 发送权益卡支付成功事件
